Shoot-interval adjustments made by gun scripts come out wrong whenever the shooter's clock runs at anything other than normal speed. A script reads the interval through the temporal layer and then hands an adjustment back. That adjustment is passed through the same forward scaling again instead of being converted back, so the shooter's scale is applied twice rather than cancelled out. Reading the interval and adjusting it by that amount should round-trip: a script that halves the interval it sees should see half the interval afterwards, at any time scale.

The mixin converts values in two directions, but it only has forward conversions for durations. Values leaving the gun API toward a script go through TacZTemporalCompat. getShootInterval hands its return value to scaleDuration, and reload and bolt times go to scaleElapsedDuration. The one duration a script sends back into the API is the argument of adjustShootInterval. The @ModifyVariable at HEAD runs that argument through scaleDuration as well.

Both hooks therefore apply the same function to values moving in opposite directions. A script that reads the interval holds the forward-scaled number. When it computes an adjustment from that number, the adjustment is in the same script-side units. Scaling it forward again does not bring it back into the units the body of adjustShootInterval works in. It pushes it further away. The only case where this is harmless is a scale of exactly one, which is probably the common case. That would explain why the mismatch is easy to miss.

Here is a concrete case. Say scaleDuration doubles durations for a slowed shooter, and the underlying interval is 100 ms. getShootInterval returns 200 to the script. The script wants to halve the interval it perceives, so it calls adjustShootInterval(-100). Today the body receives scaleDuration(-100), which under that doubling is -200. That is twice the magnitude of the whole underlying interval. With the fix, the body receives -50. If the body adds the adjustment to the interval, as the name suggests it probably does, the result is 50. That reads back through getShootInterval as 100, exactly what the script asked for.

The fix needs the inverse of scaleDuration for the current shooter. TacZTemporalCompat lives elsewhere, and I do not want to add API to it from this file. So the mixin derives the inverse itself from what scaleDuration already reports. I pass a fixed probe duration through scaleDuration with this.shooter, read back how much it was stretched or shrunk, and divide that factor back out of the script's adjustment.

I use a large probe of 3_600_000 ms, one hour, so that any millisecond rounding inside scaleDuration hardly disturbs the measured ratio. This approach assumes scaleDuration is proportional for a given shooter, which is probably how a time scale behaves. If it were not, a single ratio would still be a far better inverse than applying the forward function a second time.

I thought about inverting scaleDuration by searching for the input that maps onto the adjustment. That would cope with non-linear scaling. But it costs many calls per adjustment, and it has to assume something about how scaleDuration treats negative inputs. Adjustments are very likely negative at times, since scripts shorten intervals. Outside the non-positive-probe fallback, the probe approach only ever feeds scaleDuration a positive value. It then applies the ratio to the signed adjustment, so the sign is kept without my guessing at how the helper handles negatives.

I also considered changing the outbound side instead, switching getShootInterval to a different helper. I rejected it. Its conversion is what scripts already read and may already be tuned around. The defect is on the inbound side only, so the getter stays on scaleDuration, and I document there that adjustments are mapped through its inverse.

There are several edge cases. An adjustment of zero returns zero straight away, without probing. The probe can come back non-positive, which would mean the shooter's clock is effectively stopped or the helper has nothing meaningful to say. In that case there is no usable inverse. I fall back to exactly what the code does today, running the value through scaleDuration, so that degenerate case does not change behaviour. When the probe comes back unchanged, the scale is one and the adjustment passes through untouched, so normal-speed shooters see no rounding at all. For very large adjustments, Math.round on a double saturates at the long bounds instead of wrapping, which is a safer failure than overflow.

Rounding now happens at the ratio step. With a factor of three, an adjustment of 100 becomes Math.round(100 / 3.0), which is 33. Read back through the getter, that gives roughly 99 rather than exactly 100. That one-millisecond drift is inherent to integer milliseconds and far smaller than today's error, where the same adjustment would reach the body as 300.

What else has to change is mostly documentation. The class header currently says that interval adjustments are scaled on entry. That becomes false, so the header has to say that outbound values are converted forward and the one inbound duration is converted back. The javadoc on the adjustShootInterval hook claims the body only sees the scaled value, and it has to describe the inverse instead.

The new probe constant and helper need to live in the mixin without colliding with anything in the target class. So they carry the same cyberpunk$ prefix the handlers use and are marked @Unique. That needs an import of Unique from the Mixin annotations package, next to Shadow.

I leave the async-task redirect alone. Its delay, period and cycle count are handed raw to scheduleAsyncTask together with the shooter. That helper is therefore probably responsible for its own conversion, and converting here as well would double up. The same goes for modifyProperty, the timestamps and the delayed fire message. None of them take a duration from a script that feeds back into gun state in this class.

The handler keeps its name and signature, and nothing outside the mixin calls it. The change is visible only to scripts running on a shooter whose scale is not one.

A test should pin down the round trip with a stubbed scale. For a factor of two, feeding the negation of half the value getShootInterval returned into adjustShootInterval should leave the body with half the underlying interval. A factor of one should pass adjustments through unchanged, zero should stay zero, and negative and positive adjustments should keep their sign. A factor that does not divide evenly should round to the nearest millisecond, and a stubbed scale that returns zero for the probe should fall back to the forward conversion.

@@ -2,8 +2,10 @@
  * Runs the gun library's script-facing gun API on the shooter's temporal clock. Timing values that
  * scripts read are passed through TacZTemporalCompat on return: modified properties, shoot
  * interval, reload and bolt times, and the last-shoot and current timestamps. Interval adjustments
- * are scaled on entry. Async script tasks and one delayed fire message are rerouted through the
- * same helper. Every hook keys its scaling on the shooter field.
+ * travel the other way, from script into gun state, so on entry they are mapped back through the
+ * inverse of the conversion getShootInterval applies; reading the interval and adjusting it by
+ * what was read round-trips at any time scale. Async script tasks and one delayed fire message
+ * are rerouted through the same helper. Every hook keys its scaling on the shooter field.
  */
 package com.zaldevia.mixin.tacz;
 
@@ -17,6 +19,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -27,6 +30,13 @@
 @Mixin(targets = "com.tacz.guns.item.ModernKineticGunScriptAPI", remap = false)
 public abstract class TacZModernKineticGunScriptApiTemporalMixin {
     @Shadow(remap = false) private LivingEntity shooter;
+
+    /**
+     * Duration passed through scaleDuration to measure the shooter's current scale. Large enough
+     * that millisecond rounding inside the helper barely affects the measured ratio.
+     */
+    @Unique
+    private static final long CYBERPUNK$RATE_PROBE_MILLIS = 3_600_000L;
 
     /**
      * The property name is passed along with the value so scaleGunTimingProperty can tell which
@@ -40,6 +50,10 @@
         cir.setReturnValue(TacZTemporalCompat.scaleGunTimingProperty(this.shooter, propertyName, cir.getReturnValue()));
     }
 
+    /**
+     * Outbound conversion of the shoot interval. adjustShootInterval receives values in these
+     * same script-side units and maps them back through the inverse of this scaling.
+     */
     @Inject(method = "getShootInterval()J",
             at = @At("RETURN"),
             cancellable = true,
@@ -120,14 +134,37 @@
     }
 
     /**
-     * Scales the adjustment at method entry, so the body of adjustShootInterval only ever sees the
-     * scaled value.
+     * Script-supplied adjustments are in the units getShootInterval hands out, so at method entry
+     * they are mapped back through the inverse of that conversion. Running them through
+     * scaleDuration again would apply the shooter's scale a second time instead of undoing it.
      */
     @ModifyVariable(method = "adjustShootInterval(J)V",
             at = @At("HEAD"),
             argsOnly = true,
             remap = false)
     private long cyberpunk$scaleShootIntervalAdjustment(long adjustmentMillis) {
-        return TacZTemporalCompat.scaleDuration(this.shooter, adjustmentMillis);
+        return cyberpunk$unscaleDuration(adjustmentMillis);
+    }
+
+    /**
+     * Inverts scaleDuration for the current shooter by measuring how it stretches a fixed probe
+     * duration and dividing that factor back out. Zero stays zero and the sign of the value is
+     * kept. If the probe comes back non-positive there is no usable inverse, and the value is
+     * converted through scaleDuration as before.
+     */
+    @Unique
+    private long cyberpunk$unscaleDuration(long scriptMillis) {
+        if (scriptMillis == 0L) {
+            return 0L;
+        }
+        long scaledProbe = TacZTemporalCompat.scaleDuration(this.shooter, CYBERPUNK$RATE_PROBE_MILLIS);
+        if (scaledProbe <= 0L) {
+            return TacZTemporalCompat.scaleDuration(this.shooter, scriptMillis);
+        }
+        if (scaledProbe == CYBERPUNK$RATE_PROBE_MILLIS) {
+            return scriptMillis;
+        }
+        double inverseRatio = (double) CYBERPUNK$RATE_PROBE_MILLIS / (double) scaledProbe;
+        return Math.round(scriptMillis * inverseRatio);
     }
 }
